Coupons handed to the coupon fragment through setData never reach the screen: the call has no visible effect, and the next resume throws the new list away in favour of the one in the arguments. The list given last should appear at once if the coupons are already showing, otherwise when they first show. It should stay through later resumes, a rebuilt view and recreation of the fragment by the system. Without such a list, or after null is passed, the arguments' coupons show as they do today. Otherwise a caller cannot refresh coupons on a live fragment.

setData accepts a list and assigns it to mData, and that is all it does. The adapter is not involved, so nothing on screen moves. Then onResume begins by assigning mData again from getArguments().getSerializable("data"), which wipes out whatever setData stored. The method is public and looks like the way to refresh the coupons, yet its value is never used by anything. Its own comment admits that the list appears only if the arguments happen to hold the same one.

The root cause is that one field plays two roles: it is the caller's replacement list and also a scratch copy of the arguments' list. I separate them. mData now holds only what setData received, and null means that nobody has replaced the arguments' list. A small private method, getCoupons, returns mData when it is set and otherwise reads the arguments. onResume takes a local variable from it and no longer writes to the field, so there is one place that decides which list wins.

Take arguments holding coupons A and B, and a call to setData with a list holding only C while the fragment is resumed. Under the present lines the adapter still has A and B after the call, and the next onResume sets mData back to A and B and passes that on. Under the new lines the adapter receives the list with C during the call, and the next onResume passes C again, because getCoupons finds mData set. With no call to setData, mData stays null and each resume reads A and B from the arguments, exactly as before.

I considered writing the new list into the arguments bundle instead, since onResume already reads from there. That would need a bundle to exist, and calling setArguments on a fragment that is already added can throw. It would also lose the original list, leaving nothing to go back to. Keeping the replacement in the field avoids both problems, and a fragment that has been given a list through setData no longer needs arguments at all when it resumes.

The field alone does not survive the system destroying and recreating the fragment. Arguments do survive that, so without further work a recreated fragment would fall back to A and B after showing C. I therefore save mData in onSaveInstanceState when it is set and read it back in onCreate. The restore applies only when mData is still null, so that a list set on the new instance before onCreate is not overwritten by an older saved one. Saving requires the coupons to be serializable, which they probably are already, since the list travels as a Serializable in the arguments.

A rebuilt view needs care as well. Today the setup branch runs only when mAdapter is null. If the fragment instance outlives its view and mBinding is bound to a new one, as probably happens when a pager detaches a page, mAdapter is still set. onResume then goes to the else branch, and the new RecyclerView never gets an adapter or the spacing decoration, so it shows no coupons whatever list was given. Asking couponUseRv.getAdapter() instead ties the setup to the view itself: a new view returns null and is built, while an existing one returns its adapter and is not decorated a second time.

In setData I call notifyDataSetChanged after handing the list to the adapter. CouponUserAdapter.setData probably notifies by itself, but that still has to be checked, and a refresh on a visible list must not depend on it. A second notification is harmless here. It is also worth checking that the adapter swaps its list reference and does not clear and refill it, because onResume can pass the very same list object again; it can already do so today with the arguments' list. Because setData can now touch the views, it belongs on the main thread, and its comment says so.

Null and early calls follow from the same rule. If setData runs before the first resume, mAdapter is null, so the list is only stored and the first onResume builds with it. Passing null clears the replacement, and getCoupons returns the arguments' list immediately; on a fragment without arguments that still fails, as resuming one does today. An empty list is not null, so it counts as a real replacement and shows no coupons. MyCouponActivity creates the fragment with its plain constructor, which remains available.

Tests should pin down that a list set while resumed reaches the adapter and is still there after a pause and resume, that null brings back the arguments' coupons, and that a fragment with no setData call shows them throughout. One more case should recreate the fragment from its saved state and expect the replacement list. Another should detach and reattach it, then expect a populated RecyclerView with a single spacing decoration.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's coupons from the fragment's arguments under "data" in a vertical list. The
- * first onResume builds the RecyclerView with a linear layout, 8.0 spacing between items, a fixed
- * size and nested scrolling off; later resumes pass the list read again from the arguments to the
- * existing adapter. setData only stores a list in the field and does not give it to the adapter,
- * and the next onResume replaces it with the arguments' list. onVisible and onLazyLoad only write
- * a log line.
+ * Shows the user's coupons in a vertical list: the list last given to setData, or else the one in
+ * the fragment's arguments under "data". The first onResume of each view builds the RecyclerView
+ * with a linear layout, 8.0 spacing between items, a fixed size and nested scrolling off; later
+ * resumes pass the current list to the existing adapter. setData updates a list that is already
+ * built at once, and what it was given is kept in the saved instance state. onVisible and
+ * onLazyLoad only write a log line.
  */
 package com.cn100.client.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +27,19 @@
 
     private FragmentCouponUserBinding mBinding;
     private CouponUserAdapter mAdapter;
+    // The list given to setData, or null while the arguments' list is the one to show.
     private ArrayList<UserCouponBean> mData;
+
+    private static final String STATE_DATA = "state_data";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && mData == null) {
+            mData = (ArrayList<UserCouponBean>) savedInstanceState.getSerializable(STATE_DATA);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -42,11 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The arguments must hold an ArrayList of coupons under "data"; the cast is unchecked.
-        mData = (ArrayList<UserCouponBean>) getArguments().getSerializable("data");
-        // Built once, so the spacing decoration is not added again on later resumes.
-        if (mAdapter == null) {
-            mAdapter = new CouponUserAdapter(getActivity(), mData);
+        ArrayList<UserCouponBean> coupons = getCoupons();
+        // Built once per view, so a new view is set up too and none gets the decoration twice.
+        if (mBinding.couponUseRv.getAdapter() == null) {
+            mAdapter = new CouponUserAdapter(getActivity(), coupons);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setSmoothScrollbarEnabled(true);
             linearLayoutManager.setAutoMeasureEnabled(true);
@@ -56,7 +68,7 @@
             mBinding.couponUseRv.addItemDecoration(new LinearSpaceItemDecoration(getContext(), 8.0F, false));
             mBinding.couponUseRv.setAdapter(mAdapter);
         }else{
-            mAdapter.setData(mData);
+            mAdapter.setData(coupons);
         }
     }
 
@@ -76,10 +88,30 @@
     }
 
     /**
-     * The adapter is not told of this list, so it appears only if onResume reads the same list
-     * from the arguments.
+     * Replaces the coupons, at once if the list is already built and otherwise on the next
+     * onResume. Null goes back to the arguments' list. Call on the main thread.
      */
     public void setData(ArrayList<UserCouponBean> userCouponBeans) {
         mData = userCouponBeans;
+        if (mAdapter != null) {
+            mAdapter.setData(getCoupons());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
+    private ArrayList<UserCouponBean> getCoupons() {
+        if (mData != null) {
+            return mData;
+        }
+        // The arguments must hold an ArrayList of coupons under "data"; the cast is unchecked.
+        return (ArrayList<UserCouponBean>) getArguments().getSerializable("data");
     }
 }
